The CCPaySdk bridge repeats the same two singleton chains throughout: the SDK instance and the game context are each looked up in full on nearly every line that talks to the SDK. The lifecycle forwarding, login, logout, exit, role submission and payment code is noisy to read and awkward to change. The role-type branch in role submission also copies the same assignment four times. I want the bridge to read as a plain mapping onto the SDK. Every call, code, message, branch and its order must stay exactly as it is today.

The bridge does one job: it turns U8 framework calls into CCPaySdk calls and reports the results back. Almost every SDK call is written as CCPaySdk.getInstance() followed by a method, and almost every one passes U8SDK.getInstance().getContext() as its first argument. The activity callback registered in initSDK has ten overrides. Each is a single line that forwards to one SDK method, and eight of them pass the context as the first argument. The real content of those lines, which event goes to which SDK method, is buried under the repeated lookups.

The same pattern runs through the rest of the class. initSDK calls init and onCreate with the context and then requestPermission. login passes the context to login and later to onResume. logout and exitSDK pass it again. Inside the exit listener, dismissFloating and killApp both use it, and then the same context chain calls finish. submitExtraData ends by calling the SDK's submitExtraData, and pay hands the context to pay4OLGame. None of these call sites needs its own spelled-out lookup.

The second kind of repetition is the switch on dataType in submitExtraData. Cases 2, 3, 4 and 5 each call mInfo.setDataType with their own value, so the switch only passes the value through when it is one of those four. The comment above it already says so: the SDK uses the same type codes as U8 for these events. Any other type hits no case, and the data type is left unset. Written out as four cases with their own braces and break lines, this invites someone to edit one case and miss the others. It also makes a reader compare four bodies to check that they really are identical.

I will add two small private static accessors next to the constructor. The first returns CCPaySdk.getInstance(). The second returns U8SDK.getInstance().getContext() as an Activity. The exit path already calls finish() on that value, so it is an Activity. The framework probably declares getContext with that return type, which makes the typed accessor compile without a cast. Every SDK call site then reads as sdk().method(context(), ...), so the call and its event stand out.

Both accessors are static methods of the outer class, so the anonymous listeners and the activity callback can call them directly. No captured field or local is needed. That matters for one reason: the context accessor does not cache anything. It calls U8SDK.getInstance().getContext() every time, exactly as each call site does now. If the framework swaps the activity, every lifecycle forward and every later call still uses whatever is current at that moment.

I considered storing the SDK instance and the context in fields once during initSDK. That would change behaviour. A context captured at init could go stale. Also, callers that reach login, logout or pay would then depend on initSDK having stored something, which they do not today. A plain accessor keeps the current timing and only removes the repetition.

I also considered a third accessor for U8SDK.getInstance() itself. The U8 calls are a different kind of line, though. They report results through onResult, onLoginResult and onLogout, with codes and messages, and those codes are the part a reader actually wants to see. Shortening them gains little. Leaving them alone also keeps the reporting lines, which the task requires to stay unchanged, visibly unchanged.

For the role type, I will replace the switch with a single range check: when dataType is at least 2 and at most 5, pass dataType itself to setDataType. Both bounds are inclusive, matching the four cases exactly. Types 1, 6 or anything else still leave the data type unset. I will extend the comment to say that other types leave it unset, because the old switch only implied this by having no default.

Two examples show that behaviour stays the same. For an extra-data type of 3, the old code enters case 3 and calls setDataType(3). The new code sees 3 inside the range and calls setDataType(3). For a type of 6, the old switch matches nothing and the new condition is false. Either way setDataType is never called, and the method goes on to set the server ID and name. Types 2 and 5, at the bounds, go through in both versions.

Order and exception behaviour have to survive unchanged, and the structure guarantees that. Every call stays where it is, in the same sequence. In initSDK, the listener and activity callback are still registered before init and onCreate, and requestPermission still comes before the init-success report. In the exit listener, dismissFloating, killApp, finish and System.exit still run in that order.

The accessors add no try block or null check of their own. If an SDK lookup throws inside initSDK, login or pay, the existing catch blocks still report code 2, code 5 or code 11 with the same messages. The parsing of the role level and the server id stays on its own lines, so a non-numeric value fails at the same point as before.

Nothing public moves. getInstance, initSDK, login, logout, exitSDK, submitExtraData and pay keep their signatures. CCUser keeps calling the first six as it does now, and the tests keep calling pay the same way, including the fixed-pay case that sends an empty price. The fixedPay, paying and lastUserInfo fields and the pay result switch stay exactly as they are. The only new import is android.app.Activity, which the typed context accessor needs.

The existing comments hold after the change. The activity callback comment still says each event goes to the matching CCPaySdk method with the U8SDK context where the method takes one, and that is still what happens, now through the accessors. The comment about the order ID being passed twice to pay4OLGame stays above an unchanged argument list. Only the role-type comment changes, to state the range behaviour outright.

A test should pin down that submitExtraData passes types 2 through 5 unchanged and leaves the data type unset for 1 and 6. It should also check that pay still reports 10, 11, 34 and 33 for SDK codes 200 through 203. One more test should confirm that a forwarded lifecycle event, such as onResume, reaches the SDK with whatever context U8SDK returns at the time of the event, not an earlier one.

@@ -8,6 +8,7 @@
  */
 package com.u8.sdk;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -54,6 +55,20 @@
 		return instance;
 	}
 	
+	/**
+	 * The SDK instance every call is forwarded to.
+	 */
+	private static CCPaySdk sdk(){
+		return CCPaySdk.getInstance();
+	}
+
+	/**
+	 * The game activity, looked up again on every call so the current one is always used.
+	 */
+	private static Activity context(){
+		return U8SDK.getInstance().getContext();
+	}
+
 	private CCSDK(){
 		
 	}
@@ -68,7 +83,7 @@
 			// reports code 2.
 			fixedPay = U8SDK.getInstance().getSDKParams().getBoolean("CC_FixedPay");
 			// A logout started from the SDK side is turned into U8SDK.onLogout.
-			CCPaySdk.getInstance().setOnLoginOutListener(new SdkLogoutListener() {
+			sdk().setOnLoginOutListener(new SdkLogoutListener() {
 
 				@Override
 				public void onLoginOut() {
@@ -82,63 +97,63 @@
 
 				@Override
 				public void onActivityResult(int requestCode, int resultCode, Intent data) {
-					CCPaySdk.getInstance().onActivityResult(U8SDK.getInstance().getContext(), requestCode, resultCode, data);
+					sdk().onActivityResult(context(), requestCode, resultCode, data);
 				}
 
 				@Override
 				public void onPause() {
-					CCPaySdk.getInstance().onPause(U8SDK.getInstance().getContext());
+					sdk().onPause(context());
 				}
 
 				@Override
 				public void onResume() {
-					CCPaySdk.getInstance().onResume(U8SDK.getInstance().getContext());
+					sdk().onResume(context());
 				}
 
 				@Override
 				public void onStop() {
-					CCPaySdk.getInstance().onStop(U8SDK.getInstance().getContext());
+					sdk().onStop(context());
 				}
 
 				@Override
 				public void onStart() {
-					CCPaySdk.getInstance().onStart(U8SDK.getInstance().getContext());
+					sdk().onStart(context());
 				}
 
 				@Override
 				public void onDestroy() {
-					CCPaySdk.getInstance().onDestroy(U8SDK.getInstance().getContext());
+					sdk().onDestroy(context());
 				}
 
 				@Override
 				public void onRestart() {
-					CCPaySdk.getInstance().onRestart(U8SDK.getInstance().getContext());
+					sdk().onRestart(context());
 				}
 
 				@Override
 				public void onNewIntent(Intent intent) {
-					CCPaySdk.getInstance().handleIntent(U8SDK.getInstance().getContext(), intent);
+					sdk().handleIntent(context(), intent);
 				}
 
 				@Override
 				public void onConfigurationChanged(Configuration newConfig) {
-					CCPaySdk.getInstance().onConfigurationChanged(newConfig);
+					sdk().onConfigurationChanged(newConfig);
 				}
 
 				@Override
 				public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-					CCPaySdk.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+					sdk().onRequestPermissionsResult(requestCode, permissions, grantResults);
 				}
 
 			});
 			
 			// init runs before onCreate, and both run after the callbacks above are registered.
-			CCPaySdk.getInstance().init(U8SDK.getInstance().getContext());
-			CCPaySdk.getInstance().onCreate(U8SDK.getInstance().getContext());
+			sdk().init(context());
+			sdk().onCreate(context());
 			// Request code 2000; the listener ignores every outcome, lets the SDK show its tip
 			// dialog and gives no tip text, and init success is reported right after this call
 			// without waiting for the permission result.
-			CCPaySdk.getInstance().requestPermission(2000, new OnPermissionsListener(){
+			sdk().requestPermission(2000, new OnPermissionsListener(){
 
 				@Override
 				public void onSuccess(int code) {
@@ -179,7 +194,7 @@
 	 */
 	public void login(){
 		try{
-			CCPaySdk.getInstance().login(U8SDK.getInstance().getContext(), true, new SdkLoginListener() {
+			sdk().login(context(), true, new SdkLoginListener() {
 
 				@Override
 				public void onLoginSuccess(SdkUser sdkUser) {
@@ -195,7 +210,7 @@
 
 						// The SDK gets onResume only after the login result has been delivered to
 						// U8SDK.
-						CCPaySdk.getInstance().onResume(U8SDK.getInstance().getContext());
+						sdk().onResume(context());
 					}catch(Exception e){
 						U8SDK.getInstance().onResult(5, "login failed");
 						e.printStackTrace();
@@ -225,7 +240,7 @@
 	 * registered in initSDK.
 	 */
 	public void logout(){
-		CCPaySdk.getInstance().logout(U8SDK.getInstance().getContext());
+		sdk().logout(context());
 	}
 	
 	/**
@@ -233,13 +248,13 @@
 	 */
 	public void exitSDK(){
 		
-		CCPaySdk.getInstance().exitApp(U8SDK.getInstance().getContext(), true, new SdkExitAppListener() {
+		sdk().exitApp(context(), true, new SdkExitAppListener() {
 			
 			@Override
 			public void onExitApp() {
-				CCPaySdk.getInstance().dismissFloating(U8SDK.getInstance().getContext());
-				CCPaySdk.getInstance().killApp(U8SDK.getInstance().getContext());
-				U8SDK.getInstance().getContext().finish();
+				sdk().dismissFloating(context());
+				sdk().killApp(context());
+				context().finish();
 				System.exit(0);
 			}
 		});
@@ -257,24 +272,10 @@
 			
 			int dataType = data.getDataType();
 			
-			// the SDK uses the same type codes as U8 for these events
-			switch(dataType){
-			
-				case 2:{
-					mInfo.setDataType(2);
-				}break;
-				
-				case 3:{
-					mInfo.setDataType(3);
-				}break;
-				
-				case 4:{
-					mInfo.setDataType(4);					
-				}break;
-				case 5:{
-					mInfo.setDataType(5);					
-				}break;
-			
+			// the SDK uses the same type codes as U8 for events 2 to 5, so those pass through
+			// unchanged; any other type leaves the data type unset
+			if(dataType >= 2 && dataType <= 5){
+				mInfo.setDataType(dataType);
 			}
 			
 			mInfo.setServerID(data.getServerID());
@@ -292,7 +293,7 @@
 			mInfo.setVip(data.getVip());
 			mInfo.setRoleCreateTime(data.getRoleCreateTime());
 			mInfo.setRoleLevelUpTime(data.getRoleLevelUpTime());
-			CCPaySdk.getInstance().submitExtraData(mInfo);
+			sdk().submitExtraData(mInfo);
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -339,7 +340,7 @@
 					"chongchong pay begin:" + data.getProductId());
 
 			// The order ID is passed twice, as the first and the sixth argument.
-			CCPaySdk.getInstance().pay4OLGame(U8SDK.getInstance().getContext(),
+			sdk().pay4OLGame(context(),
 					data.getOrderID(),
 					data.getProductId(),
 					data.getProductName(),
